Product pictures in the home grid can vanish. When an item has a picture address and a positive stored width, but its stored height is zero, negative or tiny, the picture area gets a height of zero or a meaningless value. Such items should show their picture at its natural height, as items without a stored width already do. Items with sound dimensions must look as they do today.

The picture's height comes from two stored numbers, but only one of them is checked. The present code asks whether getWaterfallWidth() is positive, computes a ratio from it, and assigns the ratio times getWaterfallHeight(), cast to int, straight to layoutParams.height. If the width is not positive it uses WRAP_CONTENT. The guard is there to stop a division by zero, so it never considers whether the result is a usable height.

With parentW at 540 and a stored size of 1080 by 0, the ratio is 0.5 and the height becomes 0. The image is still requested through ImageLoader, but the view it lands in has no height, so the shopper probably sees a cell with text and no picture. A stored height of 1 ends the same way, since 0.5 is cut to 0. A negative value is odder still: a stored height of -2 gives -1, which Android reads as MATCH_PARENT and not as a size. I can't tell from here how often the server sends such values, but a width without a height is an ordinary kind of incomplete data.

The simplest fix would be to add a check on getWaterfallHeight() beside the one on the width. That covers zero and negative heights but misses the very flat picture whose scaled height falls below one pixel. Testing the computed height catches all three with one condition, so I prefer that. The width check has to stay in front of it, because the division still needs it. WRAP_CONTENT is the natural fallback, as the code already chooses it when the width is missing; inventing a square or a fixed minimum would bring in a look that nobody has asked for.

With two ways to reach the same fallback, nesting the conditions inside setData would repeat the assignment and make a long method longer. I'll move the calculation into a small private method on the holder that takes the picture width and the item and returns the layout height. The arithmetic stays exactly as it is, including the float ratio and the truncating cast, so 1080 by 1600 at 540 still gives 800. The height is still assigned on every bind that has a picture, so a recycled cell cannot carry over the previous item's value. The fragment that builds the adapter with getActivity() needs no change.

A test should bind items with a picture address and read the height from the image's layout params. At a picture width of 540, 1080 by 1600 should give 800, while 1080 by 0, 1080 by 1 and 1080 by -2 should each give WRAP_CONTENT, as should a stored width of 0. It is also worth binding a sound item and then a zero-height one to the same holder, to pin down that the second bind replaces the 800.

@@ -109,6 +109,25 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Returns the layout height that keeps the item's aspect ratio at the given picture width.
+         * It falls back to wrap content when the stored dimensions give no usable height.
+         * Example: parentW 540, waterfallWidth 1080 and waterfallHeight 1600 give a ratio of 0.5
+         * and a height of 800, while a waterfallHeight of 0 gives wrap content.
+         */
+        private int getPictureHeight(float parentW, GoodItem data) {
+            // The width is the divisor, so it has to be checked before the ratio is computed.
+            if (data.getWaterfallWidth() <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            float ratio = (0f + parentW) / data.getWaterfallWidth();
+            int height = (int) (ratio * data.getWaterfallHeight());
+            // A height of 0 would hide the picture, and a negative one could be taken for one of
+            // the special LayoutParams values. The scaled result is checked, not the stored
+            // height, because a very flat picture can also be truncated to 0.
+            return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         @Override
         public void setData(final GoodItem data) {
             super.setData(data);
@@ -119,15 +138,7 @@
                 // gives 540, not 540.5.
                 float parentW = getContext().getResources().getDisplayMetrics().widthPixels / 2;
                 layoutParams.width = (int) parentW;
-                if (data.getWaterfallWidth() > 0) {
-                    // The positive-width guard prevents a division by zero and otherwise falls
-                    // back to wrap content. Example: parentW 540, waterfallWidth 1080 and
-                    // waterfallHeight 1600 give a ratio of 0.5 and a height of 800.
-                    float ratio = (0f + parentW) / data.getWaterfallWidth();
-                    layoutParams.height = (int) (ratio * data.getWaterfallHeight());
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                layoutParams.height = getPictureHeight(parentW, data);
                 imageProduct.setLayoutParams(layoutParams);
 
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getPicAddress())
